When the other side of this fragment wrapper misuses it, the failures it gets are hard to act on. Passing an object that does not hold a View to the context-menu registration calls ends in a bare ClassCastException. Asking for resources or starting an activity while the fragment is not attached fails inside the fragment with a message about its internals.

Callers should instead get an IllegalArgumentException naming the operation and the type they actually passed. For a detached fragment they should get an IllegalStateException naming the operation and identifying the fragment by class, id and tag.

The wrapper forwards every m call to the single support Fragment it holds. Incoming o values are unwrapped with r.c and cast straight to View in a and b. The existing comment on a already admits the result: an o that does not hold a View fails with ClassCastException before anything is registered. That is a cast failure, not a statement of what went wrong. The caller sits on the other side of the m contract and only deals in o values, so "X cannot be cast to View" tells it neither which operation complained nor that it broke the contract of that operation.

A second group of calls needs the fragment to be attached to an activity: qZ, which reads getResources, and the two startActivity variants. Today they forward blindly. When the fragment has no host, the support Fragment throws an IllegalStateException of its own. That message describes the fragment's internal state rather than the call the caller made. For startActivity the failure probably surfaces even deeper, through the host. The wrapper knows exactly which operation was requested and can name it, so it should.

The job I want is one purpose spread over the call sites: report misuse at this boundary in the boundary's own terms. Concretely, a and b reject an o that does not hold a View with an IllegalArgumentException. qZ, startActivity and startActivityForResult check attachment first and fail with an IllegalStateException naming the operation and the fragment.

For the unwrapping I add a private static helper, unwrapView, which takes the o and an operation name. It calls r.c once and tests the result with instanceof View. On success it returns the cast value. Otherwise it throws an IllegalArgumentException saying the operation expects a wrapped View and naming the class of what arrived, or "null" when the o holds nothing. Because null is not an instance of View, an o wrapping null is rejected by the same test. Today such a value passes the cast and most likely fails later inside the fragment when it touches the view. That now becomes the same clear argument error, which fits the purpose rather than being a separate null guard.

I keep the helper static and pass the operation name in. It needs nothing from the fragment, and a and b then differ only in the name they report: "registerForContextMenu" and "unregisterForContextMenu", the fragment methods they forward to. I considered keeping the bare cast and only catching ClassCastException to rethrow. That would also catch a ClassCastException raised somewhere inside the fragment call and mislabel it, so the explicit instanceof test is the better fit.

For attachment I add requireAttached(String operation), which tests this.zzZX.getActivity() == null. I considered isAdded(), which the wrapper already forwards, but it is stricter than what these calls need. A fragment that is being removed is no longer "added", yet it can still reach its activity until it is detached. Rejecting it there would turn calls that work today into failures.

getActivity() returning null follows the fragment losing its host, which is probably the same condition under which the library itself refuses getResources and startActivity. The check therefore narrows no call that currently succeeds in the ordinary activity-hosted case. There is one edge I still have to keep in mind: a host that is not an activity could hand out resources while getActivity() is null. Fragments reached through this wrapper are presumably always hosted by a FragmentActivity, so I accept that and state the activity requirement plainly in the message.

For the message I add describeFragment. It names the fragment by simple class name, its id in hex and its tag when there is one. I chose these because id and tag are exactly what the caller can read back through getId and getTag on this same wrapper, so it can match the error to the fragment it holds. I deliberately do not use the fragment's toString: its format belongs to the library and can change. Hex suits ids, which are usually resource ids.

Example one: a caller passes an o built around a String to a. Under the present lines the cast throws ClassCastException, saying a java.lang.String cannot be cast to android.view.View. Under the new lines it throws IllegalArgumentException("registerForContextMenu expects a wrapped View but got java.lang.String"), and the fragment is never touched.

Example two: a detached fragment of class DetailFragment has id 0 and tag "details", and the caller invokes qZ. Today the call reaches getResources and the fragment's own IllegalStateException comes back. With the change the caller gets IllegalStateException("getResources needs fragment DetailFragment (id 0x0, tag \"details\") to be attached to an activity"). If the tag is null, the tag part is left out and the text reads "fragment DetailFragment (id 0x0)".

Every other method stays a plain forward. qX, rb, qY and ra already return values that a caller can handle when the fragment is detached: a wrapped null activity or view, or the null that p yields. The getters and setters do not need an activity either. Adding checks there would change results that callers rely on, which is not what this change is about.

Some comments become false or incomplete and need mending. The file header says incoming values are cast back to View; it should now say they are checked first, and describe the two exceptions. The line comment on the class gains the same note. The comment inside a that promises a ClassCastException has to be rewritten to describe the IllegalArgumentException. The javadoc on p and on the field stays correct as it is.

A test should pin down the following. a and b with an o holding a non-View throw IllegalArgumentException whose message contains the operation name and the held class. An o holding null gives "got null". A detached fragment makes qZ, startActivity and startActivityForResult throw IllegalStateException naming the operation, the id and the tag, and neither start call reaches the fragment. An attached fragment still forwards intent and requestCode unchanged. A valid View is still registered and unregistered exactly as before.

@@ -1,8 +1,14 @@
 /*
  * Adapts a support Fragment to the m contract by forwarding each call to the single wrapped
  * instance, so every getter and setter reflects the fragment's live state. Objects crossing the
- * boundary travel as o values: incoming ones are cast back to View, outgoing activity, resources
- * and view go through r.dk, and related fragments are wrapped again with p.
+ * boundary travel as o values: incoming ones are checked and cast back to View, outgoing activity,
+ * resources and view go through r.dk, and related fragments are wrapped again with p.
+ *
+ * Misuse from the other side of the boundary is reported in terms of this contract rather than
+ * the fragment's internals: an o that does not hold a View is rejected with an
+ * IllegalArgumentException naming the operation and the type it holds, and calls that need the
+ * fragment to be attached to an activity fail with an IllegalStateException naming the operation
+ * and the fragment's class, id and tag.
  */
 package com.google.android.gms.dynamic;
 
@@ -12,6 +18,7 @@
 import android.view.View;
 
 // Exposes a support Fragment through the m interface; views and objects travel wrapped via r.
+// Wrong argument types and calls on a detached fragment fail with descriptive exceptions.
 public final class t extends m {
     /**
      * Set once in the constructor and never reassigned; p builds an instance only for a non-null
@@ -33,14 +40,14 @@
 
     @Override
     public void a(o view) {
-        // The value from r.c is cast to View, so an o that does not hold a View fails with
-        // ClassCastException before anything is registered.
-        this.zzZX.registerForContextMenu((View) r.c(view));
+        // The value from r.c must be a View; anything else, including an o holding null, is
+        // rejected with an IllegalArgumentException before anything is registered.
+        this.zzZX.registerForContextMenu(unwrapView(view, "registerForContextMenu"));
     }
 
     @Override
     public void b(o view) {
-        this.zzZX.unregisterForContextMenu((View) r.c(view));
+        this.zzZX.unregisterForContextMenu(unwrapView(view, "unregisterForContextMenu"));
     }
 
     @Override
@@ -120,6 +127,7 @@
 
     @Override
     public o qZ() {
+        requireAttached("getResources");
         return r.dk(this.zzZX.getResources());
     }
 
@@ -155,11 +163,53 @@
 
     @Override
     public void startActivity(Intent intent) {
+        requireAttached("startActivity");
         this.zzZX.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        requireAttached("startActivityForResult");
         this.zzZX.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Unwraps an incoming o and checks that it holds a View, so a caller that passes the wrong
+     * object learns which operation rejected it and what it passed instead of meeting a bare
+     * ClassCastException. An o holding null is rejected the same way.
+     */
+    private static View unwrapView(o wrapped, String operation) {
+        Object value = r.c(wrapped);
+        if (value instanceof View) {
+            return (View) value;
+        }
+        throw new IllegalArgumentException(operation + " expects a wrapped View but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Fails with a message naming the operation and the fragment when the fragment has no
+     * activity, the state in which its resources and activity starts are unavailable.
+     */
+    private void requireAttached(String operation) {
+        if (this.zzZX.getActivity() == null) {
+            throw new IllegalStateException(operation + " needs " + describeFragment()
+                    + " to be attached to an activity");
+        }
+    }
+
+    /**
+     * Names the wrapped fragment by its class, id and tag, the values a caller can read back
+     * through this wrapper, so a message can be matched to the fragment the caller holds.
+     */
+    private String describeFragment() {
+        StringBuilder builder = new StringBuilder("fragment ");
+        builder.append(this.zzZX.getClass().getSimpleName());
+        builder.append(" (id 0x").append(Integer.toHexString(this.zzZX.getId()));
+        String tag = this.zzZX.getTag();
+        if (tag != null) {
+            builder.append(", tag \"").append(tag).append('"');
+        }
+        return builder.append(')').toString();
+    }
 }
